While provisioning runs, the form shows the connecting row but keeps showing the error block from the previous attempt whenever provisioningError is still set. Someone retrying after a failure then sees "connecting" and the old failure message together, which reads as though the new attempt has already failed. Screens that build the provisioning form should be able to ask for the error block to stay hidden while a run is in progress and come back once it ends. Screens that build the form as they do today must keep exactly today's behaviour.

The provisioning branch of invoke reads the ControllersUiState from the third state several times in one pass. provisioningInProgress decides whether both fields are enabled and whether the progress row is drawn. Further down, provisioningError alone decides the error block: a null message opens and closes the empty replace group keyed 1036282495, and any non-null string opens group 1036282496 and draws a column with the diagnostic heading and the message inside a ContentContainer. That test never looks at provisioningInProgress.

So if the state holds provisioningInProgress = true and provisioningError = "Timed out", the pass draws the disabled fields, the 40-high row with the spinner and the connecting text, and right under it the diagnostic block with "Timed out". Whether the view model clears the error when a new run starts is probably up to each screen, and the form cannot rely on it. The result is a stale failure next to a live spinner.

I don't want to change the default. A screen may deliberately keep the last error visible during a retry, and every existing caller of the three-state constructor expects the current layout. The fix is an opt-in flag on the provisioning kind. The three-state constructor keeps its signature and delegates with false. A new constructor takes the same three states plus a boolean hideErrorWhileProvisioning. The flag is stored in a new public final boolean field next to kind, state, scope and callback. It is kept separate from the three Object slots because those already carry different types per kind and are cast back in invoke. Packing a boolean into one of them would only add another cast.

Since the field is final, the kind-0 constructor also has to assign it. It sets it to false, and the kind-0 branch never reads it. The one known kind-0 construction passes a ControllersResultsState, a Function1, an ActionCallback and an int. That still resolves to the kind-0 constructor, because the new four-argument overload takes three MutableState2 values and a boolean. So the nearby-devices screen compiles and behaves as it does now.

Inside invoke, I read the UI state once for the error block into a local diagnosticState. I take provisioningError from it and compute hideDiagnostic as the flag and-ed with provisioningInProgress. The condition that chooses the empty group becomes diagnostic == null || hideDiagnostic. Reusing the existing empty branch matters for the slot table. When the block is hidden, the composer sees the same group key 1036282495 it would see for a null message. When the run ends with the error still set, it switches to 1036282496 exactly as it does today when an error first appears. No new group keys are introduced, and the outer column is still closed by the final end(true) after both optional groups.

Reading provisioningError and provisioningInProgress from one getValue call in that spot also means the hide decision and the message come from the same snapshot. The rest of the form keeps its own reads unchanged. The fields and the progress row still use their separate getValue calls, as now. That matches the existing remark that everything follows the same UI state within a pass.

Worked through with the flag off, the state provisioningInProgress = true and provisioningError = "Timed out" gives the same result as today: fields disabled, row drawn, and the block showing "Timed out". With the flag on, the same state gives disabled fields, the row, and the empty group 1036282495, so no heading and no message. When the state moves to provisioningInProgress = false with "Timed out" still set, both settings draw the block again. With provisioningError = null, the flag makes no difference in either phase. An empty string still counts as a message: with the flag on it is hidden only during a run and shown otherwise, which keeps the existing rule that any non-null string shows the block.

I considered hiding the progress row instead when an error is present, or clearing the error from inside the form. The row is the live signal and should win. Writing to the UI state from a composable pass would mix rendering with state ownership, and the form only holds the uiState for reading. Gating the block on the existing in-progress flag is the smallest change that keeps the form a pure function of its states.

The comments need to follow. The header says kind 0 is "built by the four-argument constructor". That is no longer unique now that kind 1 also has a four-argument constructor, so I describe the two kinds by what they are built from and mention the optional flag and what it does. The comment above the error test says a non-null string always shows the block. It now has to say that a null or hidden message shows no block. The constructor docs explain that the three-state form keeps errors visible during a run and the new one can hide them.

A test should compose the provisioning form with the flag on and a state that has both provisioningInProgress true and a non-null provisioningError. It should assert that the connecting text is present and the diagnostic heading is absent. It should then flip provisioningInProgress to false and assert that the heading and the message appear. A second case with the three-state constructor should pin that the heading stays visible during a run, guarding the default.

@@ -1,8 +1,10 @@
 /*
- * Composable content chosen by kind. Kind 0, built by the four-argument constructor, forwards a
- * results state and two callbacks to NearbyDevicesContent. Kind 1, built from three states, draws
+ * Composable content chosen by kind. Kind 0, built from a results state and two callbacks, forwards
+ * them to NearbyDevicesContent. Kind 1, built from three states and an optional flag, draws
  * the provisioning form: a column with body text, two outlined text fields bound to two mutable
  * states, a progress row while provisioning runs and an error block when provisioningError is set.
+ * When hideErrorWhileProvisioning is true, the error block is left out for as long as a run is in
+ * progress, so a message from an earlier attempt does not sit under the connecting row.
  * The fields, the row and the block all read the same UI state, so starting provisioning disables
  * both fields and shows the row in the same pass.
  */
@@ -31,14 +33,29 @@
     public final Object callback;
 
     /**
+     * Kind 1 only: when true, the error block is not drawn while provisioningInProgress is true.
+     * Always false for kind 0, which never reads it.
+     */
+    public final boolean hideErrorWhileProvisioning;
+
+    /**
      * Kind 1: the first two states hold the text of the two fields, and the third holds the
-     * ControllersUiState read throughout the form.
+     * ControllersUiState read throughout the form. Any error message stays visible during a run.
      */
     public ControllerScreenContent(runtime.MutableState2 firstField, runtime.MutableState2 secondField, runtime.MutableState2 uiState) {
+        this(firstField, secondField, uiState, false);
+    }
+
+    /**
+     * Kind 1 with the same three states; when hideErrorWhileProvisioning is true the error block is
+     * hidden while provisioningInProgress is true and shown again once the run ends.
+     */
+    public ControllerScreenContent(runtime.MutableState2 firstField, runtime.MutableState2 secondField, runtime.MutableState2 uiState, boolean hideErrorWhileProvisioning) {
         this.kind = 1;
         this.state = firstField;
         this.scope = secondField;
         this.callback = uiState;
+        this.hideErrorWhileProvisioning = hideErrorWhileProvisioning;
     }
 
     @Override
@@ -175,10 +192,15 @@
                             composer.end(false);
                         }
                         // Read fresh from uiState, so the block follows the latest error message.
-                        String diagnostic = ((ControllersUiState) uiState.getValue()).provisioningError;
-                        // A null message shows no error block; any non-null string, even an empty
-                        // one, shows the block.
-                        if (diagnostic == null) {
+                        ControllersUiState diagnosticState = (ControllersUiState) uiState.getValue();
+                        String diagnostic = diagnosticState.provisioningError;
+                        // With hideErrorWhileProvisioning set, a run in progress counts as having no
+                        // message, so the same empty group is used and the block returns once the
+                        // run ends with the error still set.
+                        boolean hideDiagnostic = hideErrorWhileProvisioning && diagnosticState.provisioningInProgress;
+                        // A null or hidden message shows no error block; any other non-null string,
+                        // even an empty one, shows the block.
+                        if (diagnostic == null || hideDiagnostic) {
                             composer.startReplaceGroup(1036282495);
                             composer.end(false);
                         } else {
@@ -228,5 +250,6 @@
         this.state = resultsState;
         this.scope = onSelect;
         this.callback = onAction;
+        this.hideErrorWhileProvisioning = false;
     }
 }
